On the screen for revising a saved frequently-used account, the confirm button can be pressed as soon as the screen opens, while the nickname is still exactly the saved one. The user gets no sign that there is nothing to save, and a stray tap submits a revision that changes nothing. The button should be available only while the nickname in the field differs from the one the screen opened with. It should become unavailable again if the user types the old nickname back. Clearing a saved nickname still counts as a change. Delete, cancel and close stay as they are.

When the screen opens, the setup code fills the bank field from the first two entries of the list, the account from the third and the nickname from the fourth, then goes on to attach the button listeners. After the nickname is put into its field, nothing remembers what it was. The screen therefore cannot tell an untouched nickname from an edited one, and the confirm button has no reason to be anything but pressable from the first moment.

The nickname is the natural thing to watch. The header comment says that all four buttons share that field, and the bank and account values are only written into views here. Whether a revision has anything in it thus comes down to one comparison: the text in the field now against the text it held on opening. I want the confirm button's enabled state to follow that comparison.

I could instead do the check when confirm is pressed and show a message. That would put the rule in the confirm listener, which is a separate class, and it would need new wording for the user. Driving the enabled state from the field keeps the rule on the screen that owns both views, and it tells the user before the tap instead of after it. A one-way flag set on the first keystroke would be simpler still, but it stays set when someone types a letter and deletes it again, so I compare the texts each time.

Take a saved nickname of "rent". At present the field shows "rent" and this setup leaves the confirm button alone, so it is as pressable as the layout makes it. With the change, the remembered value is "rent", the comparison finds no difference and the button starts disabled. Typing an "s" gives "rents" and enables it; deleting the "s" gives "rent" and disables it again. Clearing the field gives an empty text, which differs from "rent", so the button is enabled and removing a nickname remains possible as far as this screen is concerned.

The remembered value should come from the field after it is filled, not straight from the list. If the fourth entry is null, the text view shows an empty text today, and comparing against a null string would turn that harmless case into a crash. Reading the field back gives an empty string, so the button starts disabled and the first typed character enables it. It also means that if the field shortens a long nickname through an input filter, the shortened text is the baseline and is not mistaken for a user's edit. The comparison is exact, so a trailing space counts as a change; trimming would be a decision about what nicknames mean, which I leave out.

The setup method may run more than once on the same views. A fresh watcher on every pass would pile up, so I keep a single watcher in a field, detach it before filling the nickname and attach it again afterwards. Detaching a watcher that was never attached does nothing, so the first pass is safe. Because filling the field happens while the watcher is detached, the state has to be set once explicitly at the end, otherwise the button would start out enabled.

UsuallyAcctHandler and UsuallyAcctSubmitListener call methods on this activity, and none of those signatures need to move. Two things still have to be checked. One is whether any of the listeners enables the confirm button on its own account, since that would override the state until the next keystroke. The other is whether the button's background has a disabled look; without one the button would still refuse taps but would not appear different.

A test should open the screen with "rent" and pin the confirm button as disabled, then enabled for "rents", disabled again for "rent" and enabled for an empty field. A second case should open with a null nickname and expect a disabled button and no exception. A third should run the setup twice with different nicknames and check that only the latest one serves as the baseline.

@@ -3,7 +3,8 @@
  * reviseAgreeAccount extra. The delete, confirm, cancel and close buttons each get their own
  * listener, and all of them share the nickname field. Replies come back through onResponse, which
  * tags each reply type with its own message code before handing it to the handler. handleResult
- * handles the shared error path.
+ * handles the shared error path. The confirm button is enabled only while the nickname differs
+ * from the one the screen opened with.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,37 @@
 	}
 	
 
+	// The nickname as the field showed it when the screen was set up.
+	private String savedNickname = "";
+	
+	// One watcher for the life of the screen, so that repeated setup does not stack up several.
+	private final TextWatcher nicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Intentionally empty.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Intentionally empty.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton(s);
+		}
+	};
+	
+	/**
+	 * Enables the confirm button only if the given nickname differs from the saved one. An empty
+	 * nickname counts as a change when the saved one is not empty.
+	 */
+	private void updateConfirmButton(CharSequence nickname)
+	{
+		Button confirmButton = (Button)findViewById(R.id.confirmButton);
+		confirmButton.setEnabled(!savedNickname.contentEquals(nickname));
+	}
+	
 	Handler handler = new UsuallyAcctHandler(this);
 	@Override
 	public void onResponse(IData message) {
@@ -132,7 +166,14 @@
 		
 		bankDelegate.setText(agreeAccount.get(0) + "-" + agreeAccount.get(1));
 		addAccount.setText(agreeAccount.get(2));
+		
+		// The saved nickname is read back from the field, so a null entry counts as empty and a
+		// value altered by the field itself is not taken for a change by the user.
+		accountNickName.removeTextChangedListener(nicknameWatcher);
 		accountNickName.setText(agreeAccount.get(3));
+		savedNickname = accountNickName.getText().toString();
+		accountNickName.addTextChangedListener(nicknameWatcher);
+		updateConfirmButton(savedNickname);
 		
 		Button closeButton = (Button)findViewById(R.id.phone_tab_navbar_left_button);
 		closeButton.setOnClickListener(new UsuallyAcctCloseListener(ReivseUsuallyUseAcct.this, fields));
